Four requests in WithdrawViewModel (login, bindWx, goldExchange and getValidLoginDay) each repeat the same steps for wrapping their parameters: serialise the map to JSON, encrypt it, and put the result under the "data" key of a second map. login and bindWx also repeat the same four app and profile entries. A change to the envelope or the profile fields must therefore be made in several places, and one is easily missed. Each of these rules should exist once in the class. What is sent to the server, and the public methods, must stay exactly as they are.

The envelope for encrypted requests is written out four times. login, bindWx and goldExchange each create a second map called maps and store under "data" the result of CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(map)). getValidLoginDay does the same with the names swapped: there maps holds the plain parameters and map is the envelope. That swap is an easy trap, because someone copying a line between two of these methods could encrypt the wrong map and still have code that compiles.

The second repetition is narrower. login and bindWx both start from an empty map and fill in appId from ConfigManager.getInstance().AD_ID, then uid, name and imgUrl from the ThreePlatformUserInfoEntity. These four assignments are identical in both methods, including their order. They describe the same third-party profile, so a field that is renamed in only one method would make login and binding disagree about the same user.

I want two small private functions, because these are two separate rules. encryptedBody takes the plain parameters and returns the map with the single "data" entry. profileParams takes the entity and returns a map with the four shared entries. A single function that did both would not fit goldExchange or getValidLoginDay, which have no profile. It would also get in the way of login, which still has to add its type entry and the risk-control values after the profile entries and before encryption.

I also considered passing a filling lambda to one builder, so that each caller would never hold the plain map itself. That would push the whole body of login one level deeper without removing any more repetition. Returning a HashMap<String, Any> is simpler: CommonUtil.getDeviceCode and CommonUtil.getRiskControlLoginCode keep receiving the same type as today, and so do the service methods. In each caller the envelope keeps its existing local name, so the service calls themselves do not need to change, and encryption still happens before the service is obtained and the token is read.

Two examples show that the payload is unaffected. For getValidLoginDay(3), the present lines serialise {"count":3}, encrypt that text and send a map whose only key is "data". With encryptedBody the input text is again {"count":3} and the returned map again has only "data". For bindWx with an entity whose id is "u1", name is "demo" and iconUrl is "a.png", the plain map today holds uid "u1", name "demo", imgUrl "a.png" and the configured appId before getDeviceCode is called. profileParams returns exactly those four entries, and getDeviceCode then receives that map as before.

Entry order deserves a little care, since the JSON text is what gets encrypted. Both versions start from hashMapOf<String, Any>() and insert appId, uid, name and imgUrl in that sequence, and the later entries follow in the order they do now. The serialised text therefore has no reason to differ. Failures also behave as before: both functions run inside the request block, so an exception from Gson or from the encryption call is still thrown within that block, where the launch helper probably turns it into the error callback.

Nothing outside the class has to move. Both functions are private, and no public signature or LiveData field changes. RedWithdrawAskingDialog_New calls viewModel.withdraw(amount, 2), which is not one of the four methods concerned, so that call keeps compiling and behaving as it does now.

A test should pin down the boundary and not the new functions themselves. With a fake service that captures the map argument, each of the four methods should send a map whose key set is exactly "data". If the encryption call can be replaced by one that returns its input, the captured text for getValidLoginDay(3) should be {"count":3}, and the text for goldExchange(2.5f) should contain an amount of 2.5. For login and bindWx with the same entity, the test should check that appId, uid, name and imgUrl are equal in both payloads, because that is the agreement the shared function now guarantees.

@@ -173,11 +173,7 @@
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
         launchOnlyResultBody(
             {
-                val map = hashMapOf<String, Any>()
-                map["appId"] = ConfigManager.getInstance().AD_ID
-                map["uid"] = entity.id
-                map["name"] = entity.name
-                map["imgUrl"] = entity.iconUrl
+                val map = profileParams(entity)
                 // Only platform codes 1 and 3 produce a "type" entry, copied unchanged; any other
                 // platform sends no type at all.
                 when (entity.loginPlatform) {
@@ -197,8 +193,7 @@
                 // Login asks for getRiskControlLoginCode, whereas the token-based requests use
                 // getRiskControlCode.
                 CommonUtil.getRiskControlLoginCode(map)
-                val maps = hashMapOf<String, Any>()
-                maps["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(map))
+                val maps = encryptedBody(map)
                 RetrofitUtils.getService(WithdrawService::class.java).login(maps)
             }, {
                 // The response's appId is replaced with the local AD_ID before saving, so the
@@ -221,6 +216,29 @@
     }
 
 
+    /**
+     * Builds the app id and third-party profile entries that login and bindWx both send. The map
+     * is returned unencrypted so the caller can add its own entries first.
+     */
+    private fun profileParams(entity: ThreePlatformUserInfoEntity): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["appId"] = ConfigManager.getInstance().AD_ID
+        map["uid"] = entity.id
+        map["name"] = entity.name
+        map["imgUrl"] = entity.iconUrl
+        return map
+    }
+
+    /**
+     * Serialises the parameters to JSON, encrypts the text with CryptoOffsiteUtils and returns a
+     * new map that holds the result under the single "data" key.
+     */
+    private fun encryptedBody(params: HashMap<String, Any>): HashMap<String, Any> {
+        val body = hashMapOf<String, Any>()
+        body["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(params))
+        return body
+    }
+
     // 绑定微信
     var bindingWxResult = MutableLiveData<Boolean?>()
     /**
@@ -230,14 +248,9 @@
     fun bindWx(context: Context, entity: ThreePlatformUserInfoEntity) {
         launchNoResultBody(
             {
-                val map = hashMapOf<String, Any>()
-                map["appId"] = ConfigManager.getInstance().AD_ID
-                map["uid"] = entity.id
-                map["name"] = entity.name
-                map["imgUrl"] = entity.iconUrl
+                val map = profileParams(entity)
                 CommonUtil.getDeviceCode(context, map)
-                val maps = hashMapOf<String, Any>()
-                maps["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(map))
+                val maps = encryptedBody(map)
                 RetrofitUtils.getService(WithdrawService::class.java).bindWx(SpUser.getToken(), maps)
             }, {
                 // Identity fields come from the bound profile; the counters, balance, gold, score
@@ -343,8 +356,7 @@
                 val map = hashMapOf<String, Any>()
                 map["amount"] = amount
                 CommonUtil.getRiskControlCode(map)
-                val maps = hashMapOf<String, Any>()
-                maps["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(map))
+                val maps = encryptedBody(map)
                 RetrofitUtils.getService(WithdrawService::class.java)
                     .goldExchange(SpUser.getToken(), maps)
             },
@@ -372,8 +384,7 @@
             block = {
                 val maps = hashMapOf<String, Any>()
                 maps["count"] = cashCount
-                val map = hashMapOf<String, Any>()
-                map["data"] = CryptoOffsiteUtils.getInstance().encrypt(Gson().toJson(maps))
+                val map = encryptedBody(maps)
                 RetrofitUtils.getService(DramaService::class.java)
                     .getValidLoginDay(SpUser.getToken(), map)
             },
